The stray detail page gives the user feedback for only one kind of failure. A connect timeout brings up a retry dialog. An empty response, an HTTP error or a record that does not parse only prints a stack trace. The loading dialog then closes over a blank page, with no hint that anything went wrong and no way to try again except leaving and coming back.

Every failed load should say what went wrong, both on the page and in a dialog that offers to retry. The timeout case should keep behaving as it does now.

Today `loadData` runs on a worker thread started by `loadDataOnWorkerThread`. That thread calls `DialogManager.instance().hideLoading()` once `loadData` returns, whether the load worked or not. Inside `loadData` there are four ways for a load to end without filling the views.

First, a null or empty body makes the method return. Its comment calls this ending "quietly". Second, `HttpException` is caught and only printed. Third, `JSONException` is also caught and only printed, and the comment above the parsing says a missing key or an empty `Data` array ends up there. Fourth, `ConnectTimeoutException` is the one case that closes any open dialog and then shows "网络超时" with a retry listener that calls `loadDataOnWorkerThread` again.

So three of the four failures leave the address and time fields empty and the photo unset. The header comment admits this: other failures "only print and leave the views empty".

That is the cause of the gap. The timeout handler is the only place that tells the user anything. Its dialog code is written inline inside one catch block, so the other branches have nothing to reuse. Copying that eleven-line block into three more places would work, but it would be four near-identical anonymous listeners. I would rather pull the timeout behaviour into one private helper that every failure path calls with its own title and message. The timeout branch then becomes one call with exactly the texts it uses today, "网络超时" and "加载宝宝详情超时，是否重试？". The rest of its behaviour stays intact: close any existing dialog first, then show the new one, and retry through the worker path from `onClick`.

The helper also fixes the blank page. A dialog alone disappears once the user dismisses it, and the page would again look like it loaded nothing for no reason. So the helper first posts a runnable with `runOnUiThread`. That runnable puts the failure title into the `address` field, clears `time` and sets the photo bitmap to null.

I use `runOnUiThread` because the helper is called from the worker thread, as the existing success path shows. That path already hands its values to the views through the same call. I reuse the title as the status text rather than adding a second set of strings. That keeps the page and the dialog consistent and keeps each call site to one line.

The order of the calls inside the helper matters a little. The view reset is posted first. The dialog calls go through `DialogManager`, which forwards to the main thread in the order the calls were made. The retry dialog is shown before `loadDataOnWorkerThread` calls `hideLoading`, which is the same sequence the timeout branch has today, so the interplay with the loading dialog does not change.

On retry, `loadData` starts again and shows the loading dialog. On success its own runnable overwrites `address` and `time` and sets the fetched bitmap, so the failure text does not linger. On another failure the helper calls `hideDialog` before `showDialog`. The comment that explains this moves into the helper with it, reworded to "repeated failures" since it now covers every kind.

For the messages I want each failure named for what it is. An empty body becomes "暂无信息", with "没有收到宝宝详情，是否重试？". An `HttpException` becomes "加载失败", with "加载宝宝详情失败，是否重试？". A `JSONException` becomes "数据有误", with "宝宝详情数据有误，是否重试？".

One could argue that bad data will not get better on a retry, so that case should show only the page text. But a truncated or half-written response from the portal would parse badly and could well succeed a moment later. One dialog path for every failure is also easier to reason about. The dialog probably also lets the user dismiss it instead of retrying, which is still to be checked in `DialogManager`, so offering the retry costs little.

Here is an example. Say the intent carries id "42" and the portal answers with an empty body. Today `loadData` returns, the loading dialog closes, and the user sees an empty address, an empty time and no photo, with nothing else. After the change the address field reads "暂无信息", the time stays empty, the photo is cleared, and a dialog titled "暂无信息" asks "没有收到宝宝详情，是否重试？". Tapping the retry button starts a new worker thread that fetches the same id again.

A second example: the body is `{"Data":[]}`. `getJSONObject(0)` throws `JSONException`. Today that prints a trace and the page stays blank. After the change the address reads "数据有误" and the retry dialog appears. A timeout behaves as it does now, with the same dialog title and text, and it now also shows "网络超时" in the address field.

A few comments become false and have to change with the code. The file header ends by saying that other failures only print and leave the views empty. It should now say that every failed load names its failure in the address field, clears the time and photo, and offers the retry. The comment on the empty-body branch says the load ends "quietly". The comment on the parsing says the exception "is caught below" and should add that the failure is shown with a retry. The Javadoc on `loadDataOnWorkerThread` says the loading dialog is hidden once `loadData` returns or fails. That is still true, but it should mention that after a failure the retry dialog stays in its place.

Some things stay as they are. The stack traces still print in every catch. The request URL, the JSON keys and the success path are untouched. `goBack` and the `isFromRoambaby` extra do not change, and the activity is still started the same way by the main screens. No new imports are needed, because `DialogInterface` is already imported for the existing listener.

Some edge cases are left alone on purpose. A missing extras bundle would still throw a `NullPointerException` at `getExtras().getString`, which none of these catches handle. That is a separate concern from reporting failed requests, so I leave it. If `getHttpBitmap` returns null on success, `setImageBitmap(null)` simply shows no photo, exactly as now.

A test should pin down each failure path. Serve an empty body, an HTTP error, `{"Data":[]}` and a connect timeout. For each one, check that the address text equals the expected title, that the time text is empty, and that a dialog with the matching title is showing. Then have the test click the retry button and serve a good record, and check that the address and time hold the record's `findaddress` and `findtime` values with no failure text left behind.

@@ -3,8 +3,10 @@
  * portal, and the views are filled on the main thread. The fetching runs on a worker thread
  * started by loadDataOnWorkerThread, which also closes the loading dialog afterwards.
  * DialogManager forwards both calls to the main thread in the order they were made, so the dialog
- * opened at the start of loadData is closed after it. A connect timeout offers a retry dialog that
- * starts the same worker path again; other failures only print and leave the views empty.
+ * opened at the start of loadData is closed after it. Every failed load, whether an empty body, an
+ * HTTP error, a record that does not parse or a connect timeout, puts the failure's title in the
+ * address field, clears the time and photo, and offers a retry dialog that starts the same worker
+ * path again.
  */
 package am.studio1010.rescue;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * loadData runs on a worker thread, so the requests do not block the main thread; the loading
-	 * dialog is hidden once it returns or fails.
+	 * dialog is hidden once it returns or fails, and after a failure the retry dialog shown by
+	 * showLoadFailure stays in its place.
 	 */
 	private void loadDataOnWorkerThread() {
 		new Thread() {
@@ -64,12 +67,15 @@
 			DialogManager.instance().showLoading("加载中...", this);
 			id = this.getIntent().getExtras().getString("id");
 			String jsonStr = HttpManager.instance().get(BASE_URL + id);
-			// An empty body ends the load quietly; the caller still closes the loading dialog.
+			// An empty body is shown as a failed load with a retry; the caller still closes the
+			// loading dialog.
 			if (jsonStr == null || "".equals(jsonStr)) {
+				showLoadFailure("暂无信息", "没有收到宝宝详情，是否重试？");
 				return;
 			}
 			// The record must be the first element of a "Data" array. A missing key or an empty
-			// array throws JSONException, which is caught below.
+			// array throws JSONException, which is caught below and shown as bad data with a
+			// retry.
 			JSONObject obj = new JSONObject(jsonStr).getJSONArray("Data").getJSONObject(0);
 			final String findAddress = obj.getString("findaddress");
 			final String findTime = obj.getString("findtime");
@@ -85,23 +91,41 @@
 				}
 			});
 		} catch (HttpException e) {
+			showLoadFailure("加载失败", "加载宝宝详情失败，是否重试？");
 			e.printStackTrace();
 		} catch (JSONException e) {
+			showLoadFailure("数据有误", "宝宝详情数据有误，是否重试？");
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
-			// Any retry dialog already on screen is closed first, so repeated timeouts do not
-			// stack dialogs.
-			DialogManager.instance().hideDialog();
-			DialogManager.instance().showDialog(this, "网络超时", "加载宝宝详情超时，是否重试？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// onClick runs on the main thread, so the retry goes through the worker path
-					// again instead of calling loadData directly.
-					loadDataOnWorkerThread();
-				}
-			});
+			showLoadFailure("网络超时", "加载宝宝详情超时，是否重试？");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a failed load: on the main thread the address field names the failure and the time
+	 * and photo are cleared, so the page does not stay blank; then a retry dialog offers to start
+	 * the worker path again. Called from the worker thread inside loadData.
+	 */
+	private void showLoadFailure(final String title, String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				address.setText(title);
+				time.setText("");
+				photo.setImageBitmap(null);
+			}
+		});
+		// Any retry dialog already on screen is closed first, so repeated failures do not
+		// stack dialogs.
+		DialogManager.instance().hideDialog();
+		DialogManager.instance().showDialog(this, title, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onClick runs on the main thread, so the retry goes through the worker path
+				// again instead of calling loadData directly.
+				loadDataOnWorkerThread();
+			}
+		});
 	}
 
 	/**
